The number dialog cannot leave single-select mode. Once single-select has been turned on, turning it off does nothing, so the dialog keeps allowing only one digit. Turning it on twice also registers every button twice. The mode switch should work reliably in both directions.

`setSingleSelect` only acts when its argument is true. In that case it adds every toggle button to the `ButtonGroup` `bg`. Passing false does nothing, and its own comment admits that single-select cannot be switched off again. A dialog that was made single-select stays that way. `setField` then deselects every digit except the highest one the field contains, and `ok()` writes that reduced selection back through `changeValue`, which loses digits. There is a second problem. `ButtonGroup.add` does not check for duplicates, so calling `setSingleSelect(true)` twice puts each button into the group twice.

I will have the dialog remember its current mode in a private boolean. A call that asks for the mode the dialog already has returns at once, which prevents the double adds. A real change then walks the buttons and either adds each one to `bg` or removes it. I considered checking `bg.getButtonCount()` to work out the mode instead. A dedicated flag is clearer, though, and it does not depend on what the group contains. The public signature stays the same. The controller calls `setSingleSelect(true)` once on its single-number dialog, and that still behaves exactly as it does today.

Switching modes has edge cases. Removing a selected button from a `ButtonGroup` clears the group's selection but leaves the button itself selected, so going back to multi-select keeps the digit that was chosen. Adding buttons while several are selected lets the group keep the first selected one, which is the lowest digit, and deselect the rest. The comment in `clear()` about when `bg` holds buttons stays true. A test should pin down two things. First, setting true and then false allows several buttons to be selected at once again. Second, setting true twice leaves the group with w*h buttons, not twice that many.

Take a 3×3 dialog set single then multi, and a field containing 2 and 5. Today `setField` shows only 5 selected, and `ok()` removes 2 from the field. With the change both 2 and 5 stay selected, and the field is left intact. Calling `setSingleSelect(true)` twice today gives a group of 18 buttons. With the change it gives 9.

@@ -45,6 +45,10 @@
 	private int w = 4;
 	private int h = 4;
 	private ButtonGroup bg;
+	/**
+	 * Current mode; <code>true</code> while the buttons are in the group bg.
+	 */
+	private boolean singleSelect = false;
 
 	public NumberDialog(JFrame frame, int w, int h) {
 		super(frame);
@@ -192,11 +196,19 @@
 	 *            beliebig viele Ziffern ausgewaehlt werden.
 	 */
 	public void setSingleSelect(boolean b) {
-		// false adds nothing and never removes buttons already in the group, so single-select
-		// cannot be switched off again.
-		if (b) {
-			for (JToggleButton tb : this.numberButtons) {
+		// Nothing to do if the mode does not change; adding a button twice would list it twice
+		// in the group.
+		if (b == this.singleSelect) {
+			return;
+		}
+		this.singleSelect = b;
+		for (JToggleButton tb : this.numberButtons) {
+			if (b) {
+				// Of several selected buttons the group keeps only the first one.
 				bg.add(tb);
+			} else {
+				// A removed button keeps its selection state.
+				bg.remove(tb);
 			}
 		}
 	}
